The outstanding list does not really start over when the user reloads it. Pull-to-refresh, the filter sheet's Reset and Apply, and returning from the add screen all clear the rows, but they send whatever page number scrolling last reached. Later pages take their dates from the picker fields, so they can disagree with the first page. A response that is still in flight when a reload starts is appended to the new list, and it can close the wrong progress dialog. Every reload should begin at page 1, every page of one list should use the same date bounds, and late responses from an abandoned list should be ignored.

Every load goes through the static retailerToAdminOutStandingOrder, and every caller that wants a fresh list does the same three things by hand: it clears dataItems, sets isApplyDate, and passes the static pageno straight through. The field's own comment says so: onLoadMore raises pageno by one per extra page and the reload paths pass it unchanged. Nothing in the activity ever sets it back to 1. If the user scrolls until onLoadMore has raised pageno to 3 and then pulls to refresh, the list is cleared and the request goes out with CurrentPageNo 3 and PageName "first". The screen then shows page 3 as if it were the top of the list. The same happens with Reset, with Apply and with onActivityResult.

The second weakness is in onLoadMore. It does not repeat what the first page was sent with. It rebuilds the dates from stime and etime whenever isApplyDate is true, and sends empty strings otherwise. Those fields belong to the filter sheet, and the sheet writes them the moment a date is picked, with or without Apply. Suppose a range is applied, and the user reopens the sheet, picks a different from-date and closes it without applying. The next page then goes out with the new from-date and the old end-date, so the rows below no longer belong to the list above them. The single-bound case from the Apply comment fails too. With stime 86,400,000 and etime null, page 1 is sent with FromDate "86400", EndDate "" and ApplyDate false. Page 2 then goes out with FromDate "" and EndDate "", so the later pages are unfiltered while the first one is filtered.

The third weakness comes from the rule that responses only append. Suppose a page-2 request is in flight when the user pulls to refresh. The refresh clears the list and sends a new "first" request, and then the old page-2 rows arrive and are appended. If they arrive before the new response, they even sit above it. The late response also overwrites adminToRetailerOutstandingResponse, whose max page count onLoadMore depends on. The progress dialog has the same kind of problem. Each request with from "1" stores its dialog in the single static field dialog. If two such requests overlap, the second one overwrites the field. The first response then dismisses the second dialog, and the first dialog is never dismissed.

I want one entry point for a fresh first page, called loadFirstPage, which takes the two date strings. It raises a generation counter, clears dataItems and notifies the adapter, sets pageno to 1, and remembers the date strings in appliedFromDate and appliedEndDate. Then it calls the existing request method with "1", pageno, true, "first" and the same dates. Callers still decide isApplyDate and orderStatus before they call it. The request method reads isApplyDate for the filter icon and getParamValue reads it for ApplyDate, so the existing rule that callers set it first still holds. The refresh, the initial load, onActivityResult, Reset and Apply all go through loadFirstPage. onLoadMore sends appliedFromDate and appliedEndDate instead of working the dates out again from stime and etime.

I also thought about keeping the call sites as they are and having retailerToAdminOutStandingOrder reset things itself whenever pagename is "first". That would touch fewer places. But the method would then ignore its pageno argument and quietly clear the list the caller believes it already cleared. That is harder to read than a method whose name says what it does. The request method keeps its current signature and behaviour for any direct caller.

To drop stale responses, each request copies requestGeneration into a final local before it is sent. When the response arrives, it is compared with the current value. If they differ, a fresh load has started in the meantime, and the response is logged and dropped before anything is parsed. Because of that early return, a stale response can no longer replace adminToRetailerOutstandingResponse or add rows. It also cannot show a snackbar or trigger the RELOGIN logout for a list nobody is looking at. The current request gets the same answer from the server, so nothing real is lost. A counter is enough here because every fresh load goes through one static method on the main thread. A per-call cancellation would mean keeping every Call object around, and the file has no place for that.

For the dialog, each request keeps the dialog it opened in a final local, progressDialog, which is null when from is not "1", and both callbacks dismiss exactly that one. The static dialog field is still assigned, so anything that reads it keeps working. The inline bar is shared, so it is hidden only when the response is current. A fresh load has already hidden it with the modal path, and a newer next-page request may have shown it again, which an old response must not undo. On failure the rule is the same: the request's own dialog is dismissed, and otherwise the bar is hidden only for a current request.

Clearing the list now also notifies the adapter at once. Before, the RecyclerView kept showing the old rows, which no longer matched the empty backing list, until the response arrived. If the request failed, the mismatch stayed. With the notify, an empty list looks empty, and the modal dialog covers the short gap during a normal reload.

Apply keeps its current validation and its exception-swallowing conversion of stime and etime. It just passes the result to loadFirstPage instead of clearing and requesting by hand. Its comment needs to say that the single bound is now repeated on every page, not only on the first. Reset keeps dropping both the dates and the status. The field comment on pageno changes because it would otherwise describe the old behaviour. The initial-load comment now also mentions the page number among the static values that outlive the activity.

With the new lines, the first example becomes: scroll until pageno is 3, pull to refresh, and the request carries CurrentPageNo 1 with empty dates, and the list shows page 1. In the single-bound example, page 1 sends FromDate "86400" and EndDate "", and page 2 sends the same "86400" and "". When the sheet is reopened, a date is picked and the sheet is closed without Apply, stime changes but the next page still sends the bounds stored in appliedFromDate and appliedEndDate.

The generation counter has one edge case. A next-page request sent after a fresh load has started carries the new generation, so it is accepted. That is right, because it was sent against the new list. The check in onLoadMore against the max page count still reads the last accepted response. Until the new first page arrives, that is the old list's response. The modal dialog is up for that whole time, so in practice a scroll cannot trigger it. orderStatus is still written as soon as a radio button is checked. This change does not try to freeze the status per list, because the existing Apply validation reads it directly.

The EndlessRecyclerOnScrollListener probably keeps its own count of items already seen. Whether it recovers on its own after the list shrinks on a fresh load still has to be checked. The existing test, which scrolls from 20 rows to 24, should show whether it does.

A test should pin down the page reset: scroll to the second page, pull to refresh, and assert that pageno is 1 and dataItems holds the 20 rows of page 1 rather than 24. A second case should apply a range, scroll to the second page, and check that the next-page request repeats the applied FromDate and EndDate even after stime has been changed in the sheet without applying. A third should start a next-page load, trigger Reset before it answers, and assert that the late rows never reach dataItems. The existing checks still hold. The setup still loads 20 rows, isApplyDate is true after Apply, and false again after the add screen returns.

@@ -78,9 +78,19 @@
     public static AdapterAdminToRetailerOutstanding adapterAdminToRetailerOutstanding;
     /**
      * Current page number sent as CurrentPageNo; onLoadMore raises it by one per extra page and
-     * the reload paths pass it unchanged.
+     * every fresh load through loadFirstPage puts it back to 1.
      */
     public static int pageno = 1;
+    /**
+     * Date bounds (epoch seconds as strings, or empty) the current first page was sent with;
+     * later pages repeat them so every page of one list uses the same range.
+     */
+    public static String appliedFromDate = "", appliedEndDate = "";
+    /**
+     * Raised by every fresh load; a response whose request was sent under an older value is
+     * dropped instead of being appended to the new list.
+     */
+    public static int requestGeneration = 0;
 
     public static FilterBottomSheetFragment filterBottomSheetFragment;
     /**
@@ -136,12 +146,11 @@
                     public void run() {
                         binding.swiperefresh.setRefreshing(false);
                         if (AppUtilsCommon.getInternetStatus(AdminToRetailerOutstandingActivity.this)) {
-                            dataItems.clear();
                             isApplyDate = false;
                             orderStatus = "";
                             // A pull-to-refresh drops both the date range and the status, then
-                            // requests with the modal dialog and no dates.
-                            retailerToAdminOutStandingOrder("1", pageno, true, "first", "", "");
+                            // starts again from page 1 with the modal dialog and no dates.
+                            loadFirstPage("", "");
                         }
                     }
                 }, 100);
@@ -164,9 +173,10 @@
                             // With from "2" the inline progress bar is used instead of the modal
                             // dialog, so the list stays usable while the next page loads.
                             AppUtilsCommon.logE(EndlessRecyclerOnScrollListener.TAG + "API calling.....   " + pageno);
-                            // The next page keeps the applied date range, as Apply sends it.
+                            // The next page repeats the bounds the first page was sent with, not
+                            // the picker values, which the sheet may have changed since.
                             retailerToAdminOutStandingOrder("2", pageno, true, "next",
-                                    isApplyDate ? String.valueOf(stime / 1000) : "", isApplyDate ? String.valueOf(etime / 1000) : "");
+                                    appliedFromDate, appliedEndDate);
                         }
                     } else {
                         AppUtilsCommon.logE(EndlessRecyclerOnScrollListener.TAG + "elseeeeee   ");
@@ -195,14 +205,28 @@
             }
         });
 
-        // Initial load: the list is cleared and any date range from an earlier visit is dropped,
-        // because these fields are static and outlive the activity.
+        // Initial load: the list is cleared and any date range or page number from an earlier
+        // visit is dropped, because these fields are static and outlive the activity.
         if (AppUtilsCommon.getInternetStatus(activity)) {
-            dataItems.clear();
             isApplyDate = false;
-            retailerToAdminOutStandingOrder("1", pageno, true, "first", "", "");
-        }
-
+            loadFirstPage("", "");
+        }
+
+    }
+
+    /**
+     * Starts the list over from page 1: any response still in flight becomes stale, the list is
+     * cleared at once, and the given bounds are kept so later pages send the same dates. Callers
+     * set isApplyDate and orderStatus first.
+     */
+    public static void loadFirstPage(String fromDate, String endDate) {
+        requestGeneration++;
+        dataItems.clear();
+        adapterAdminToRetailerOutstanding.notifyDataSetChanged();
+        pageno = 1;
+        appliedFromDate = fromDate;
+        appliedEndDate = endDate;
+        retailerToAdminOutStandingOrder("1", pageno, true, "first", fromDate, endDate);
     }
 
     /**
@@ -222,10 +246,16 @@
             binding.toolbar.ivFilter.setBackgroundResource(R.drawable.ic_filter);
         }
 
+        // Each request remembers the load it belongs to and the dialog it opened, so an older
+        // response can neither add rows to a newer list nor close a newer dialog.
+        final int generation = requestGeneration;
+        final Dialog progressDialog;
         if (from.equalsIgnoreCase("1")) {
-            dialog = AppUtilsCommon.showDialogProgressBarNew(activity);
+            progressDialog = AppUtilsCommon.showDialogProgressBarNew(activity);
+            dialog = progressDialog;
             binding.progress.setVisibility(View.GONE);
         } else {
+            progressDialog = null;
             binding.progress.setVisibility(View.VISIBLE);
         }
 
@@ -237,11 +267,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Both callbacks hide the same indicator that the from value chose before the
-                // call; if one were skipped, the dialog or the bar would stay on screen.
-                if (from.equalsIgnoreCase("1")) {
-                    dialog.dismiss();
-                } else {
+                // Both callbacks dismiss the dialog this request opened, never a later one. The
+                // inline bar is hidden only for a current request, since after a fresh load a
+                // newer request may own it.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (generation != requestGeneration) {
+                    // A fresh load started while this request was in flight; its rows belong to
+                    // the old list and are dropped.
+                    AppUtilsCommon.logE(TAG + "stale response dropped   " + generation);
+                    return;
+                }
+                if (progressDialog == null) {
                     binding.progress.setVisibility(View.GONE);
                 }
 
@@ -285,9 +323,9 @@
                 // On a transport failure, only the progress indicator is cleared; no message is
                 // shown and the list stays as it was.
                 AppUtilsCommon.logE(TAG + "t   " + t);
-                if (from.equalsIgnoreCase("1")) {
-                    dialog.dismiss();
-                } else {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                } else if (generation == requestGeneration) {
                     binding.progress.setVisibility(View.GONE);
                 }
             }
@@ -362,9 +400,8 @@
             // Coming back from any launched screen reloads the list without dates. Unlike
             // pull-to-refresh, this path keeps the chosen orderStatus.
             if (AppUtilsCommon.getInternetStatus(this)) {
-                dataItems.clear();
                 isApplyDate = false;
-                retailerToAdminOutStandingOrder("1", pageno, true, "first", "", "");
+                loadFirstPage("", "");
             }
         } catch (Exception e) {
         }
@@ -447,12 +484,11 @@
             if (v == binding.tvEndDate) openDatePicker(binding.tvEndDate, 2);
 
             if (v == binding.btnReset) {
-                // Reset reloads without dates or status.
+                // Reset reloads from page 1 without dates or status.
                 dismiss();
-                dataItems.clear();
                 isApplyDate = false;
                 orderStatus = "";
-                retailerToAdminOutStandingOrder("1", pageno, true, "first", "", "");
+                loadFirstPage("", "");
             }
 
             if (v == binding.btnApply) {
@@ -469,7 +505,6 @@
                 }
 
                 dismiss();
-                dataItems.clear();
 
                 String fromDate = "", endDate = "";
                 try {
@@ -482,15 +517,14 @@
                 }
 
                 // The range counts as applied only when both bounds converted; with a single
-                // bound, both dates are still sent, but ApplyDate is false.
+                // bound, both dates are still sent on every page, but ApplyDate is false.
                 if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(endDate)) {
                     isApplyDate = true;
                 } else {
                     isApplyDate = false;
                 }
 
-                retailerToAdminOutStandingOrder("1", pageno, true, "first",
-                        fromDate, endDate);
+                loadFirstPage(fromDate, endDate);
             }
         }
 
